Network callbacks from this handler always land on the main thread. A subclass that consumes results on its own background thread, such as a HandlerThread that parses or stores data, has no way to receive them there and must hop back off the main thread itself. Subclasses should be able to choose the looper their callbacks run on. Today's main-thread behaviour stays the default.

The handler's whole job is thread marshalling. The proxy gets onSendRequest, onResponseSuccess, onCancel and onException on whatever thread runs the request. It packs the task id and any payload into a Message and posts it to mHandler. mHandler is built in a field initializer as new Handler(Looper.getMainLooper(), this), so handleMessage, and with it the four abstract onAsync methods, always run on the main thread. The target looper is hard-wired there, and nothing in the outer class's constructor can influence it.

The natural fix follows the shape the code already has. The outer constructor creates the one proxy per instance, so I give the outer class a second constructor that takes a Looper. The no-argument constructor delegates with Looper.getMainLooper(). The proxy gets a constructor that receives the looper and builds mHandler from it, and mHandler stays final. I considered a protected overridable method that returns the looper. That would be called from the proxy's construction while the subclass is still being constructed, which is fragile. A constructor argument is explicit and fixed for the object's lifetime, which matches the "one Handler per instance" design.

Callers keep working unchanged. The engine still calls getHttpResponseInterface() and gets the proxy. The SDK's Outcome class and the anonymous test subclass call the implicit no-argument super constructor, which still binds to the main looper. A null looper would probably fail inside the Handler constructor with a less helpful error, so I reject it up front with an IllegalArgumentException. That is the same exception type the file already uses for its undefined-branch case. If a caller quits the looper it supplied, later posts are simply not delivered. That is the caller's responsibility and I will not paper over it here. Several comments describe the main looper specifically: the file header, the handlerProxy field comment, and the mHandler comment along with its trailing inline note. All of them must now speak of the chosen looper.

For example, take a subclass created with new ZSGameHttpResponseHander() whose request completes on a pool thread. Today onAsyncResponseSuccess(id, result) runs on the main thread, and it still does after the change. Now take a subclass created with the looper of a started HandlerThread named "io". Under the present lines it cannot be built at all. Under the new lines the same completion runs onAsyncResponseSuccess on the "io" thread. Passing null throws IllegalArgumentException at construction.

A test should construct one handler with a background HandlerThread looper and another with the default constructor. It should fire onResponseSuccess and onException on the proxy from a third thread. It should then assert the thread each onAsync callback observed: the HandlerThread for the first, the main thread for the second. It should also pin that the task id in arg1 and the payload in obj arrive intact on both paths, and that a null looper is rejected.

@@ -1,8 +1,9 @@
 /*
  * Moves network-task callbacks, which arrive on whatever thread runs the request, onto the main
- * thread and then into four abstract methods that subclasses implement. Each proxy callback packs
- * the task id into a Message, along with the result or exception where there is one. It posts that
- * Message to a Handler bound to the main looper. handleMessage then unpacks it by its what code.
+ * thread (or onto a looper the subclass passes in) and then into four abstract methods that
+ * subclasses implement. Each proxy callback packs the task id into a Message, along with the result
+ * or exception where there is one. It posts that Message to a Handler bound to that looper.
+ * handleMessage then unpacks it by its what code.
  * getHttpResponseInterface exposes the proxy to the requesting side of the package.
  */
 package com.selrenix.zssuper.protocol;
@@ -18,12 +19,26 @@
 
     /**
      * There is one proxy per handler instance, created in the constructor, so all callbacks for
-     * this handler share one main-thread Handler.
+     * this handler share one Handler bound to the looper chosen at construction.
      */
     private final AsyncQLGameHttpResponseHandlerProxy handlerProxy;
 
+    /**
+     * Delivers every callback on the main thread.
+     */
     public ZSGameHttpResponseHander() {
-        handlerProxy = new AsyncQLGameHttpResponseHandlerProxy();
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers every callback on the thread that runs the given looper, for callers that consume
+     * results on a worker thread of their own rather than the main thread.
+     */
+    public ZSGameHttpResponseHander(Looper callbackLooper) {
+        if (callbackLooper == null) {
+            throw new IllegalArgumentException("callbackLooper must not be null.");
+        }
+        handlerProxy = new AsyncQLGameHttpResponseHandlerProxy(callbackLooper);
     }
 
     final ZSGameHttpResponseInterface getHttpResponseInterface() {
@@ -47,10 +62,14 @@
         private static final int ASYNC_MSG_OTHER_EXCEPTION = 4;
 
         /**
-         * Because the Handler uses the main looper and this object as its callback, handleMessage
-         * runs on the main thread no matter which thread posts.
+         * Because the Handler uses the chosen looper and this object as its callback, handleMessage
+         * runs on that looper's thread no matter which thread posts.
          */
-        private final Handler mHandler = new Handler(Looper.getMainLooper(), this);//拿到主线程中的
+        private final Handler mHandler;
+
+        AsyncQLGameHttpResponseHandlerProxy(Looper callbackLooper) {
+            mHandler = new Handler(callbackLooper, this);//拿到回调线程中的
+        }
 
         @Override
         public void onSendRequest(int requestTaskId) {
